Callers often start from a scheme taken from a URL string, and schemes may come in any case, such as "HTTPS". Today such a name gets no match in the name map and is rejected by the constructor. I want a case-insensitive lookup that returns the shared built-in protocol when one matches, and otherwise builds a protocol with a caller-chosen port.

The class has two ways in: the public `byName` map, keyed by lowercase names for the five built-ins, and the constructor. The constructor checks every character of the name against `Character.toLowerCase` and fails through `ErrorReporter.invalidArgument` on the first one that differs. A scheme read from user input or a URL in mixed case therefore fails both ways. `byName.get("HTTPS")` returns null, and `new URLProtocol("HTTPS", 443)` stops at the 'H'. Each caller has to lowercase the scheme, query the map, and fall back to construction by hand.

I want one static entry point that does those three steps. I lowercase with `Locale.ROOT` so that a default locale such as Turkish cannot turn "I" into a dotless i. I look the result up in `byName`, which is a raw `LinkedHashMap`, so the result needs a cast. If nothing matches, I build a new protocol from the lowered name and a fallback port that the caller supplies. I keep the constructor strict rather than make it lowercase quietly, because it is public and its rejection of uppercase names is its stated behaviour. The static map and `HTTP` stay as they are.

Examples. Today `byName.get("HTTPS")` gives null. With the lookup, `forScheme("HTTPS", 0)` returns the same instance as the map's "https" entry, with `defaultPort` 443, and the fallback port is ignored. `forScheme("FTP", 21)` gives a new protocol whose toString is `URLProtocol(name=ftp, defaultPort=21)`. A null scheme throws NullPointerException from `toLowerCase`. A name that still fails the character check after lowering fails in the constructor as it does today. A test should pin down that the built-in instance is returned for any casing of the five names, that an unknown scheme comes back lowercased with the fallback port, and that "wss" keeps port 443 even when a different fallback is given.

The class header comment lists what the class provides, so I extend it to mention the lookup, and I add the `Locale` import.

@@ -2,12 +2,14 @@
  * Value type that pairs a lowercase protocol name with its default port, plus a static map from
  * name to protocol for five built-ins (http, https, ws, wss, socks) in insertion order. The
  * constructor rejects any name containing a character that changes under toLowerCase. equals and
- * hashCode use both name and port.
+ * hashCode use both name and port. forScheme resolves a scheme in any case to a built-in or a new
+ * protocol.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public final class URLProtocol implements Serializable {
     public static final URLProtocol HTTP = new URLProtocol("http", 80);
@@ -50,6 +52,19 @@
         }
     }
 
+    /*
+     * Resolves a URL scheme regardless of case. A built-in name yields the shared instance from
+     * byName; any other name yields a new protocol with the lowercased name and the fallback port.
+     */
+    public static URLProtocol forScheme(String scheme, int fallbackPort) {
+        String lowered = scheme.toLowerCase(Locale.ROOT);
+        URLProtocol known = (URLProtocol) byName.get(lowered);
+        if (known != null) {
+            return known;
+        }
+        return new URLProtocol(lowered, fallbackPort);
+    }
+
     public final boolean equals(Object other) {
         if (this != other) {
             return (other instanceof URLProtocol) && this.name.equals(((URLProtocol) other).name) && this.defaultPort == ((URLProtocol) other).defaultPort;
